The view model tests follow a game past its opening only when the player is black. As white, where the computer opens, nothing checks the scoreboard, saving and resuming, loading a stored game, or a game played through to its result. The colour choice checks have a hole too: the "always black" setting is tried at a point where alternating would also give black. Cover games as white as thoroughly as games as black, and make the colour settings checks tell the settings apart, so a mix-up of sides cannot slip through. Every existing check must stay.

The tests describe two colours but look closely at only one. A game as white appears when the colour alternates and when the player leaves while the computer is about to open. The long scenarios, meaning the stored game that is replayed and the game played to its end with a pause in the middle, all start with the player as 1, which is black. In those scenarios the player is also the one who opens, so three separate ideas coincide: the player, the colour black and the first mover.

That coincidence is the real weakness. If some code took the first mover for the player, or read the black total as the player's total, every one of those scenarios would still pass. Only a game where the player is 2 and the computer opens separates the ideas, and such a game has to go on past the opening move to show anything about saving, replaying or scoring.

The colour setting has a smaller version of the same problem. The present test plays a game as white, switches the setting to BLACK and expects a start colour of 1. Alternation after white also gives 1, so the check passes even if the saved setting is ignored. I want another alternating game in between. The colours then run 1, 2, 1, and BLACK must give 1 at a point where alternation would give 2. After that, WHITE twice in a row must give 2 and 2, which alternation cannot do.

For the whole game I prefer sharing the existing loop to copying it. The loop completes animations, idles past passes, pauses once there are at least twenty moves and carries on in a new view model. A second copy for white would drift from the first. So the loop becomes a helper that takes the play-as setting and returns the view model that finished the game. The checks that it resumed and that the board is over stay inside it, because they hold for either colour.

The black game keeps its seeds and its exact expectations: the player wins, the tally reads 1, and the single score entry matches the result. Both random sources are still seeded with 11 and 2 at the same points, so the course of that game should be as it is now. I add only a check that the sides take turns with the player first.

For white I do not want to write down a winner that I would have to guess. The test works out the margin from the view model's two scores and derives the expected winner from its sign. With 40 against 24 the margin is 16, so the winner must be the player, the won tally 1, the lost and drawn tallies 0, and there must be one score entry. With 24 against 40 the margin is -16, so the computer wins, only the lost tally is 1, and no entry is stored. This ties five separate outputs to one fact without depending on how the seeded search happens to play.

A pass is recorded as a move with square -1, so the two sides alternate strictly through the whole history. One small helper can therefore check ownership of every move, given who opened. For white it expects the computer at index 0, the player at index 1 and so on. It names the index in its message, so a failure points to the first wrong record instead of only saying that two lists differ.

Saving and resuming as white deserves its own short test besides the long one, because a failure there is easier to read. The computer opens, and any legal opening places one disc and flips one. Black therefore stands at 4 and white at 1, and with the player as white the player's score must be 1 and the opponent's 4. A scoreboard tied to colour instead of side would show those two numbers swapped.

The same test then plays one move, takes the reply, pauses and reads the saved game, which must carry player 2 and three moves. After resuming in a new view model it idles for a second and checks that there are still three moves. It is the player's turn at that point, so a fourth record would mean that the computer had taken over white. One more exchange has to bring the history to five, which shows that the resumed game is playable and not only drawn correctly.

Picking the player's moves there needs no search. The first square that the current position calls legal is enough, since the test is about sides and not about strength. These few opening moves are also too early for a side to be without a move, so waiting for the player's turn after each reply is sound.

The storage test builds a random finished game and its first ten moves for player 1 only. I move the generator into a helper that takes the player and run the same three checks for 1 and 2: a first move on a1 is refused, the finished game is refused, and the ten-move prefix loads. For player 2 the illegal first move belongs to the computer, so it is refused for its square and not for its side. The loaded game must also give back the player it was stored with, which nothing checks directly today.

The generator creates its random source with seed 5 on every call. Legal squares depend on the discs and on whose turn it is, so both runs should choose the same squares and differ only in which side owns each move. That makes the pair a clean comparison: if one loads and the other does not, the difference lies in the handling of sides.

The settings test writes RANDOM and reads it back, and it reads an out-of-range value as ALTERNATE. BLACK and WHITE never make that round trip there. Storing and reading each of the four values in turn closes this, and it has to come before the step that writes bad values straight into the preferences, so that the bounds checks still start from settings saved normally.

There are limits I accept. I do not set up a hand-made finished board for white, because the finished boards used here all belong to a black player, and I would first have to check how the board treats the other side. The whole game reaches an ending without that. It also means a second full game against the computer, which probably makes the class noticeably slower, but the easy level keeps it reasonable, and it is the only scenario that takes a white player from the opening to a recorded result.

@@ -5,7 +5,9 @@
  * startAs marks the tutorial as seen and saves fixed settings before starting, so play can begin
  * at once. idle advances the paused main looper, and waitUntil mixes idling with real sleeps for
  * the search thread. setBoard puts chosen positions on the board to reach passes and endings
- * directly.
+ * directly. letComputerMove waits for one move of the computer and ends its animation, resumeSaved
+ * opens the saved game in a new view model, and playWholeGame plays a game to its end as either
+ * colour.
  */
 package unnamed
 
@@ -88,6 +90,56 @@
      */
     private fun event(vm: GameViewModel) = vm.eventChannel.channel.tryReceive().getOrNull()
 
+    /**
+     * Waits for the computer's move that makes the history moves long, ends its animation and waits
+     * until it is the player's turn.
+     */
+    private fun letComputerMove(vm: GameViewModel, moves: Int) {
+        waitUntil { vm.moveHistory.size == moves && vm.getFlipAnimation() != null }
+        vm.flipPacer.complete()
+        waitUntil { vm.canPlayerMove() }
+    }
+
+    // Continues the game found in preferences in a view model of its own.
+    private fun resumeSaved(): GameViewModel {
+        val vm = newViewModel()
+        val saved = vm.gameSnapshot.value as SavedGame
+        vm.initGame(saved.mode, saved.player, saved.moves, saved.time, saved.countFirst, saved.countSecond)
+        vm.navigateTo(Screen.GAME)
+        return vm
+    }
+
+    private fun firstLegalMove(vm: GameViewModel) = (0 until 64).first { vm.getCurrentPosition().isLegalMove(it) }
+
+    // A pass is recorded like a move, so the sides take strict turns from the opener on.
+    private fun assertSidesAlternate(moves: List<*>, opener: Side) {
+        val other = if (opener == Side.PLAYER) Side.COMPUTER else Side.PLAYER
+        moves.forEachIndexed { i, move ->
+            assertEquals("side of move $i", if (i % 2 == 0) opener else other, (move as MoveRecord).side)
+        }
+    }
+
+    /**
+     * Random legal moves from the start to the end of a game, with the player as black (1) or white
+     * (2). The seed is fixed, so both colours get the same squares.
+     */
+    private fun randomGame(player: Int): List<MoveRecord> {
+        val random = Random(5)
+        val moves = ArrayList<MoveRecord>()
+        // With no moves, positions returns only the starting position; with moves, its last entry
+        // is the position after them.
+        var board = GameReplay.positions(player, moves)!!.single() as ReversiBoard
+        while (!board.isGameOver) {
+            val legal = (0 until 64).filter { board.isLegalMove(it) }
+            val side = board.currentSideAlternating()
+            // A side with no legal move records -1, which is a pass.
+            val square = if (legal.isEmpty()) -1 else legal[random.nextInt(legal.size)]
+            moves.add(MoveRecord(side, square))
+            board = GameReplay.positions(player, moves)!!.last() as ReversiBoard
+        }
+        return moves
+    }
+
     @Test
     fun newGameColourFollowsPlayAsAndShowsTheTutorialFirst() {
         val vm = newViewModel()
@@ -108,9 +160,20 @@
         // Playing white, the player waits while the computer opens on its own thread.
         waitUntil { vm.moveHistory.size == 1 }
         assertEquals(Side.COMPUTER, (vm.moveHistory[0] as MoveRecord).side)
+        // After the game as white, ALTERNATE gives black again, and the board waits for the player.
+        vm.startNewGame(Difficulty.EASY)
+        assertEquals(1, vm.startColor.intValue)
+        assertTrue(vm.moveHistory.isEmpty())
+        // The last game was black, so ALTERNATE would now give white: only BLACK gives black.
         vm.saveSettings(GameSettings(PlayAs.BLACK, 0, true, true, true, true, 350, false, false))
         vm.startNewGame(Difficulty.EASY)
         assertEquals(1, vm.startColor.intValue)
+        // WHITE gives white twice in a row, which ALTERNATE never does.
+        vm.saveSettings(GameSettings(PlayAs.WHITE, 0, true, true, true, true, 350, false, false))
+        repeat(2) {
+            vm.startNewGame(Difficulty.EASY)
+            assertEquals(2, vm.startColor.intValue)
+        }
     }
 
     @Test
@@ -148,6 +211,9 @@
     fun leavingTheGameCancelsTheComputerMove() {
         val vm = newViewModel()
         startAs(vm, PlayAs.WHITE, Difficulty.HARD)
+        // As white the player has to wait for the computer's opening move.
+        assertEquals(2, vm.startColor.intValue)
+        assertFalse(vm.canPlayerMove())
         val before = vm.moveHistory.size
         vm.navigateTo(Screen.MENU)
         // The real sleep gives any search already under way time to finish. An unchanged history
@@ -157,6 +223,41 @@
         assertEquals(before, vm.moveHistory.size)
         assertEquals(false, vm.computerThinking.value)
         assertNull(vm.computerJob)
+    }
+
+    @Test
+    fun aGameAsWhiteIsSavedAndResumedWithThePlayerStillWhite() {
+        val vm = newViewModel()
+        startAs(vm, PlayAs.WHITE, Difficulty.EASY)
+        letComputerMove(vm, 1)
+        // Every opening places one black disc and flips one white one, so the computer has
+        // 2+1+1 = 4 and the player has 2-1 = 1.
+        assertEquals(1, vm.playerScore.intValue)
+        assertEquals(4, vm.opponentScore.intValue)
+        vm.playMove(firstLegalMove(vm))
+        vm.flipPacer.complete()
+        letComputerMove(vm, 3)
+        assertSidesAlternate(vm.moveHistory, Side.COMPUTER)
+        vm.togglePause()
+        val saved = vm.gameSnapshot.value as SavedGame
+        assertEquals(2, saved.player)
+        assertEquals(3, saved.moves.size)
+        vm.setActive(false)
+        val again = resumeSaved()
+        waitUntil { again.canPlayerMove() }
+        // It is the player's turn, so the computer must not add a move of its own.
+        idle(1000)
+        assertEquals(3, again.moveHistory.size)
+        assertSidesAlternate(again.moveHistory, Side.COMPUTER)
+        assertEquals(vm.getCurrentPosition(), again.getCurrentPosition())
+        assertEquals(vm.playerScore.intValue, again.playerScore.intValue)
+        assertEquals(vm.opponentScore.intValue, again.opponentScore.intValue)
+        // The resumed game goes on with the player as white and the computer as black.
+        again.playMove(firstLegalMove(again))
+        again.flipPacer.complete()
+        letComputerMove(again, 5)
+        assertEquals(5, again.moveHistory.size)
+        assertSidesAlternate(again.moveHistory, Side.COMPUTER)
     }
 
     @Test
@@ -276,9 +377,7 @@
         // Completes the animation of the player's move. The wait then covers the computer's reply
         // and its animation, which is completed in turn.
         vm.flipPacer.complete()
-        waitUntil { vm.moveHistory.size == 2 && vm.getFlipAnimation() != null }
-        vm.flipPacer.complete()
-        waitUntil { vm.canPlayerMove() }
+        letComputerMove(vm, 2)
         vm.togglePause()
         assertTrue(vm.isPaused)
         assertFalse(vm.canPlayerMove())
@@ -294,6 +393,7 @@
         val again = newViewModel()
         val loaded = again.gameSnapshot.value as SavedGame
         assertEquals(Difficulty.MEDIUM, loaded.mode)
+        assertEquals(1, loaded.player)
         again.initGame(loaded.mode, loaded.player, loaded.moves, loaded.time, loaded.countFirst, loaded.countSecond)
         // Replaying the saved moves rebuilds the same position.
         assertEquals(position, again.getCurrentPosition())
@@ -311,28 +411,25 @@
     @Test
     fun finishedOrIllegalSavedGamesAndMalformedScoresAreRefused() {
         val storage = newViewModel().storage
-        // A first move on a1 is not legal from the starting position, so loading refuses the game.
-        storage.saveGame(SavedGame(Difficulty.EASY, 1, listOf(MoveRecord(Side.PLAYER, 0)), 10, 0, 0))
-        assertNull(storage.loadGame())
-        // A whole game played to the end is finished.
-        val random = Random(5)
-        val moves = ArrayList<MoveRecord>()
-        // With no moves, positions returns only the starting position; with moves, its last entry
-        // is the position after them.
-        var board = GameReplay.positions(1, moves)!!.single() as ReversiBoard
-        while (!board.isGameOver) {
-            val legal = (0 until 64).filter { board.isLegalMove(it) }
-            val side = board.currentSideAlternating()
-            // A side with no legal move records -1, which is a pass.
-            val square = if (legal.isEmpty()) -1 else legal[random.nextInt(legal.size)]
-            moves.add(MoveRecord(side, square))
-            board = GameReplay.positions(1, moves)!!.last() as ReversiBoard
-        }
-        storage.saveGame(SavedGame(Difficulty.EASY, 1, moves, 10, 0, 0))
-        assertNull(storage.loadGame())
-        // The first ten moves of the same game form a legal, unfinished game, which loads.
-        storage.saveGame(SavedGame(Difficulty.EASY, 1, moves.subList(0, 10), 10, 0, 0))
-        assertEquals(10, storage.loadGame()!!.moves.size)
+        // The same holds with the player as black, who opens, and as white, where the computer does.
+        for (player in 1..2) {
+            val opener = if (player == 1) Side.PLAYER else Side.COMPUTER
+            // A first move on a1 is not legal from the starting position, so loading refuses the
+            // game.
+            storage.saveGame(SavedGame(Difficulty.EASY, player, listOf(MoveRecord(opener, 0)), 10, 0, 0))
+            assertNull(storage.loadGame())
+            // A whole game played to the end is finished.
+            val moves = randomGame(player)
+            assertSidesAlternate(moves, opener)
+            storage.saveGame(SavedGame(Difficulty.EASY, player, moves, 10, 0, 0))
+            assertNull(storage.loadGame())
+            // The first ten moves of the same game form a legal, unfinished game, which loads.
+            storage.saveGame(SavedGame(Difficulty.EASY, player, moves.subList(0, 10), 10, 0, 0))
+            val loaded = storage.loadGame()!!
+            assertEquals(10, loaded.moves.size)
+            assertEquals(player, loaded.player)
+            assertSidesAlternate(loaded.moves, opener)
+        }
         val line = ScoreLineFormatter().invoke(ScoreEntry(Difficulty.HARD, 40, 24, 90_000, 30, 1234, 2))
         // Only the well-formed line survives. The line with one field, the one with three and the
         // one with an unknown level are each skipped.
@@ -347,6 +444,11 @@
         val s = newViewModel().getSettings()
         assertEquals(listOf(PlayAs.RANDOM, 1, false, false, false, false, 700, false, false),
             listOf(s.playAs, s.boardColor, s.showMoves, s.preview, s.lastMove, s.coordinates, s.flipMs, s.haptics, s.screenOn))
+        // Each way of choosing the colour is read back as itself.
+        for (playAs in listOf(PlayAs.ALTERNATE, PlayAs.BLACK, PlayAs.WHITE, PlayAs.RANDOM)) {
+            vm.saveSettings(GameSettings(playAs, 1, false, false, false, false, 700, false, false))
+            assertEquals(playAs, newViewModel().getSettings().playAs)
+        }
         // Out-of-range values are bounded: play_as 9 reads as ALTERNATE, board_color 7 as 2 and
         // flip_ms 50 as 100.
         prefs.edit().putInt("play_as", 9).putInt("board_color", 7).putInt("flip_ms", 50).apply()
@@ -373,12 +475,15 @@
         assertEquals(listOf(3L, 6L, 1L, 4L, 7L), moves)
     }
 
-    @Test
-    fun aWholeGameWithAPauseSaveAndResumeEndsWithItsResultAndScore() {
+    /**
+     * Plays an easy game to its end, with a pause, a save and a resume on the way, and returns the
+     * view model that finished it.
+     */
+    private fun playWholeGame(playAs: PlayAs): GameViewModel {
         // Seeds the shared default Randomizer, so the run repeats from the same seed.
         Randomizer.DEFAULT.asJavaRandom().setSeed(11)
         var vm = newViewModel()
-        startAs(vm, PlayAs.BLACK, Difficulty.EASY)
+        startAs(vm, playAs, Difficulty.EASY)
         // A separate search with its own seed chooses the player's moves.
         val player = ReversiAi(Randomizer(Random(2)))
         var resumed = false
@@ -393,10 +498,7 @@
                 // Pause, leave, and resume in a new view model from the saved game.
                 vm.togglePause()
                 vm.setActive(false)
-                vm = newViewModel()
-                val saved = vm.gameSnapshot.value as SavedGame
-                vm.initGame(saved.mode, saved.player, saved.moves, saved.time, saved.countFirst, saved.countSecond)
-                vm.navigateTo(Screen.GAME)
+                vm = resumeSaved()
                 resumed = true
                 continue
             }
@@ -405,8 +507,43 @@
         }
         assertTrue(resumed)
         assertTrue(vm.getCurrentPosition().isGameOver)
+        return vm
+    }
+
+    @Test
+    fun aWholeGameAsWhiteEndsWithTheResultTallyAndScoreOfItsSides() {
+        val vm = playWholeGame(PlayAs.WHITE)
+        // The computer opened, and the history replays as a legal game of a white player.
+        assertNotNull(GameReplay.positions(2, vm.moveHistory))
+        assertSidesAlternate(vm.moveHistory, Side.COMPUTER)
+        val result = vm.getResult()
+        assertEquals(vm.playerScore.intValue, result.playerScore)
+        // Whoever wins, the winner, the tallies and the score table must all follow the margin
+        // seen from the player's side.
+        val margin = vm.playerScore.intValue - vm.opponentScore.intValue
+        val winner = when {
+            margin > 0 -> Side.PLAYER
+            margin < 0 -> Side.COMPUTER
+            else -> null
+        }
+        assertEquals(winner, result.winner)
+        assertEquals(if (margin > 0) 1 else 0, prefs.getInt("won_EASY", 0))
+        assertEquals(if (margin < 0) 1 else 0, prefs.getInt("lost_EASY", 0))
+        assertEquals(if (margin == 0) 1 else 0, prefs.getInt("drawn_EASY", 0))
+        // Only a win is entered in the score table.
+        val scores = vm.storage.loadScores()
+        assertEquals(if (margin > 0) 1 else 0, scores.size)
+        scores.forEach { assertEquals(result.playerScore, it.playerScore) }
+        // The game saved on the way is gone once it is finished.
+        assertFalse(prefs.contains("saved_game"))
+    }
+
+    @Test
+    fun aWholeGameWithAPauseSaveAndResumeEndsWithItsResultAndScore() {
+        val vm = playWholeGame(PlayAs.BLACK)
         // The full history, including the part played before resuming, replays as a legal game.
         assertNotNull(GameReplay.positions(1, vm.moveHistory))
+        assertSidesAlternate(vm.moveHistory, Side.PLAYER)
         assertEquals(Side.PLAYER, vm.getResult().winner)
         assertEquals(1, prefs.getInt("won_EASY", 0))
         assertEquals(vm.getResult().playerScore, vm.storage.loadScores().single().playerScore)
